Deleting an alarm from the device message list can delete or remove the wrong row, or crash. The confirm dialog remembers the long-pressed row only by its position. The delete reply then removes whatever sits at that position, even if a refresh has rebuilt the list or the user has long-pressed another row in the meantime. The delete reply also marks page loading as finished, so a page request still in flight can be overtaken and its rows never shown. A confirmed delete should remove exactly the alarm the user chose, and should leave paging alone.

Today a long press stores the row's position in `selectItem` and opens the confirm dialog. The confirm button reads `list.get(selectItem).id` to build the server request. When the delete succeeds, the reply runs `list.remove(selectItem)` and then sets `selectItem = -1`. Between the confirm and the reply the list is not frozen. The refresh button clears it and refills it from page 1. Scroll paging appends to it. The user can also long-press again. A position taken before the request can therefore be wrong by the time the reply arrives.

Take a concrete case. Two pages are loaded, so the list holds 60 rows. The user long-presses position 40, an alarm with some id, and confirms. Before the delete reply comes back, the user taps refresh. The list is cleared, and page 1 may already be back with 30 rows. The delete reply then calls `list.remove(40)` on a list of 30 rows, or of none. That throws IndexOutOfBoundsException inside the listener. If page 2 has also refilled the list, the same call quietly removes a row the user never chose.

A second case needs no refresh at all. The user confirms the delete of row 5 and, before the reply arrives, long-presses row 8, which sets `selectItem` to 8. The reply for row 5 then removes row 8 from the list and resets `selectItem` to -1. The dialog for row 8 is still open. If the user confirms it, the handler calls `list.get(-1)` and crashes. The server-side alarm for row 5 is gone, yet it stays on screen.

The fix is to remember the row by what it is, not where it is. I turn `selectItem` into a reference to the long-pressed `Alarm`, with null meaning nothing is pending. The confirm handler passes that alarm to `clearExceptionMsg`. The reply finds the row again by its id and removes it, wherever it now sits. Matching by id rather than by object identity matters, because a refresh builds fresh `Alarm` objects for the same server rows. If the refreshed page still holds the alarm, for example because the server answered the refresh before it processed the delete, matching by id still removes the stale copy. If the list no longer holds it, nothing is removed, which is correct.

For the search I use an `Iterator` over the `LinkedList`, call `iterator.remove()` on the first match and then stop. Alarm ids should be unique within a list. Stopping at the first match also avoids walking the rest of a long list. That needs a `java.util.Iterator` import. I copy `alarm.id` into a local `int` before the loop. The existing code passes the field straight into an `int` parameter, so it is an int-compatible type. Comparing against a primitive local keeps the test a numeric comparison even if the field were a boxed Integer.

After removal, the reply clears `selectItem` only if it still refers to this same alarm. A later long press on another row is then not wiped out by an earlier delete's reply. That is the second case above: row 5 disappears, `selectItem` still points at row 8's alarm, and confirming deletes row 8. In that check an identity comparison is right, since `selectItem` and the alarm handed to `clearExceptionMsg` come from the same long press.

The confirm handler also needs a path for when nothing is pending. One way is a long press followed by a successful delete of that same alarm while the dialog was somehow shown again without a new long press. In that case it simply dismisses the dialog instead of dereferencing null. The long-press listener checks the position against `list.size()` before calling `list.get(position)`. The list view has no header rows, so adapter positions should match list indexes. Since `adapter.setData(list)` is the only way rows reach the adapter, this probably holds, but the bounds check costs nothing. For a position outside the loaded rows it returns false and opens no dialog.

The other problem is `load = false` inside the delete reply. `load` belongs to the page requests. `GetData` sets it before asking for a page, and only the reply to the newest request clears it. Suppose page 2 is in flight (pageIndex 2, `load` true) and a delete reply arrives. Today it sets `load` to false. If the user then stops scrolling at the bottom, the scroll listener sees `pageIndex < pageCount && !load`, raises pageIndex to 3 and calls `GetData` again. That bumps `requests`, so the page 2 reply, when it comes, is treated as stale and dropped. Rows 31 to 60 are never shown, and the list jumps from row 30 straight to page 3. Without that line, `load` stays true until the page 2 reply, and paging continues in order. Nothing about deletion needs to touch `load`, so I drop the line rather than guard it.

I considered keeping the position and adjusting it on refresh instead, for example resetting `selectItem` in the refresh branch. That does not cover the second long press, or a refresh reply racing the delete reply. It would also still remove by index from a list whose contents have changed. Comparing by id is the only way the reply can tell which row it belongs to. I also considered handing the selected position to the listener as a final local. That fixes the second long press but not the refresh case, so it is not enough either.

What stays the same: the owner id choice from the login type, the request to `Http.clearExceptionMsgByID` with the alarm's id, the failed-delete toast for any state other than 0 or for unparseable JSON, the ignored empty body, and the `adapter.setData(list)` after a successful removal. The server request carries the same id as before, so nothing in the protocol changes. The javadoc of `clearExceptionMsg` and the field comment describe a position today, so both are rewritten to describe the alarm.

A test should pin down these behaviours. Confirming a delete, refreshing, and then receiving a state-0 reply must not throw, and must remove the alarm only if the refreshed rows contain its id. Confirming row 5 and then long-pressing row 8 before the reply must leave row 8 in the list and still pending, and a second confirm must request row 8's id. A delete reply arriving while a page request is outstanding must leave `load` true, so a scroll to the bottom does not start a second page request. A reply with a non-zero state must leave the list and the pending alarm untouched.

@@ -29,6 +29,7 @@
 import com.fw.bdpet.model.Alarm;
 import com.fw.bdpet.util.AppData;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,9 +71,12 @@
      */
     private int pageCount;
     /**
-     * Position of the long-pressed row, or -1 when none is pending.
-     */
-    private int selectItem = -1;
+     * Alarm of the long-pressed row, or null when none is pending. The alarm itself is kept rather
+     * than its position, because a refresh can clear or refill the list, or another long press can
+     * pick a new row, before the delete reply arrives, and a position would then point at another
+     * row or past the end.
+     */
+    private Alarm selectItem;
     /**
      * True while a page request is outstanding, so reaching the bottom again does not start a
      * second request.
@@ -102,6 +106,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to delete when no long-pressed row is pending.
+                if (selectItem == null) {
+                    alertDialog.dismiss();
+                    return;
+                }
                 int ownerId;
                 // A login type of 0 uses the user's id as owner; any other type uses the device
                 // id.
@@ -110,7 +119,7 @@
                 } else {
                     ownerId = deviceId;
                 }
-                clearExceptionMsg(ownerId, list.get(selectItem).id);
+                clearExceptionMsg(ownerId, selectItem);
                 alertDialog.dismiss();
             }
         });
@@ -169,7 +178,11 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem = position;
+                // Positions outside the loaded rows have no alarm to delete.
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                selectItem = list.get(position);
                 alertDialog.show();
                 return true;
             }
@@ -239,15 +252,20 @@
     }
 
     /**
-     * The ownerId parameter holds whichever id the confirm handler chose.
-     * Only a response with state 0 removes the row; any other says the delete failed.
-     */
-    private void clearExceptionMsg(int ownerId, int id) {
+     * The ownerId parameter holds whichever id the confirm handler chose, and alarm is the row the
+     * user confirmed.
+     * Only a response with state 0 removes the row; any other says the delete failed. The row is
+     * found again by its id when the reply arrives, so a list refreshed in the meantime loses that
+     * alarm if it holds it and is otherwise left alone.
+     */
+    private void clearExceptionMsg(int ownerId, final Alarm alarm) {
+        final int id = alarm.id;
         Http.clearExceptionMsgByID(this, ownerId, id, new Http.OnListener() {
             @Override
             public void onSucc(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    load = false;
+                    // load belongs to the page requests, so the delete reply leaves it alone; a
+                    // page still in flight keeps blocking scroll paging until its own reply.
                     // Starting at -1 means a body that is not valid JSON is treated as a failed
                     // delete.
                     int state = -1;
@@ -260,10 +278,20 @@
                         Toast.makeText(DeviceMessageActivity.this, R.string.deleteFailed, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Removes the row at the position remembered from the long press, then resets
-                    // it so no row is pending.
-                    list.remove(selectItem);
-                    selectItem = -1;
+                    // Removes the confirmed alarm wherever it now sits in the list, matched by id
+                    // since a refresh builds new Alarm objects for the same rows.
+                    Iterator<Alarm> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().id == id) {
+                            iterator.remove();
+                            break;
+                        }
+                    }
+                    // Clears the pending row only if it is still this alarm, so a later long press
+                    // on another row is not forgotten.
+                    if (selectItem == alarm) {
+                        selectItem = null;
+                    }
                     adapter.setData(list);
                 }
             }
